The full-screen dialog toolbar takes its title, confirm label, close icon and close icon description from XML attributes, but it has no equivalent of its own for code. A dialog that sets these at runtime must reach into the child views, keep a new close icon and its description in step, and hide an unused confirm button itself. Let code set the title, the confirm label, the close icon with its description, and both click actions on the toolbar directly. Setting an empty confirm label this way should hide that button, and a non-empty one should show it. Existing XML and child-view usage must behave as before.

The toolbar is configured once, in its init block, from styled attributes. After that, the only things it offers are the child views themselves, through read-only properties such as `tvTitle`. That is enough for a layout file with fixed strings, but a full-screen dialog often learns its title or action at runtime. Both `ZMPrismBottomSheetDialog` and `ZMPrismStandardBottomSheet` hold the toolbar as a `toolbar` property, so code that wants to change its content already has the right object in hand and still has to work one level lower.

The weakest point is the confirm button. The init block assigns `confirmButton.text` from `getText`, which is null when the attribute is unset, and the visibility is not touched next to that assignment. Unless the inflated layout hides the button, which still has to be checked, a dialog without a confirm action shows a button with no label. Every such dialog has to remember to hide it, and to show it again if an action appears later.

I want the toolbar to own these operations. `titleText` and `confirmText` become read-write properties that delegate to the child views, so there is no second copy of the text that could drift when someone writes through `tvTitle` or `btnConfirm`. The setter of `confirmText` also updates the visibility: null or empty text makes the button `INVISIBLE`, and anything else makes it `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the title does not move when the action comes and goes. A separate visibility flag would only let callers create the blank button again.

The obvious shortcut is to route the init block through the new `confirmText` setter, and I deliberately avoid it. Existing code can create the toolbar without a confirm label and later assign `btnConfirm.text` directly. If init hid the button, that later assignment would leave it hidden and the dialog would lose its action. So init keeps its direct assignments, and I extend the comment there to explain why the visibility is left alone. The hiding rule is therefore opt-in and applies only to code that uses the new property.

For the close button I use one method, `setCloseIcon`, that takes the icon and its description together. Replacing a cross with a back arrow while the old description stays would make a screen reader announce the wrong action, so the description is a required, non-null parameter. The icon may be null, since `setIcon` is already given the nullable result of `getDrawable`. The two click methods, `setOnCloseClickListener` and `setOnConfirmClickListener`, forward to the buttons. They replace any listener already set there, exactly as a call on `btnClose` or `btnConfirm` does, so a dialog that installs its own close listener probably needs to be considered by whoever calls them.

Take a toolbar built with only a context. Today its title and confirm text are both set to null, and the code leaves the confirm button's visibility as inflated; that stays the same. With the new property, `confirmText = "Save"` gives a visible button labelled Save, and `confirmText = ""` then clears the label and makes the button `INVISIBLE`. Setting `"Save"` again brings it back. A label of a single space counts as non-empty, so the button stays visible; I see no reason to second-guess that.

Tests should pin down the null, empty and non-empty cases of `confirmText`, including the return from hidden to shown. They should also check that a toolbar without attributes keeps the inflated visibility, and that assigning `btnConfirm.text` on it leaves the visibility unchanged. One mixed case deserves a comment in the code: after `confirmText` has hidden the button, writing through `btnConfirm.text` does not show it again. Finally, a test should confirm that `setCloseIcon` updates the description, and that each click method reaches its own button.

@@ -3,13 +3,16 @@
  * init block inflates the view binding into this frame layout and keeps its three views. It then
  * applies the title text, confirm text, close icon and close icon description from the styled
  * attributes and recycles the array. The views are exposed through read-only properties that
- * return the same instances on every access.
+ * return the same instances on every access. The title, confirm text, close icon and click actions
+ * can also be set from code on the toolbar itself, without going through the child views.
  */
 package us.zoom.prism.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import us.zoom.prism.R
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.layout.ZMPrismFrameLayout
@@ -40,7 +43,8 @@
             R.styleable.ZMPrismFullScreenDialogToolbar, defStyleAttr, defStyleRes)
 
         // getString yields plain text for the title, while getText keeps any styling in the
-        // confirm text; both are null when the attribute is unset.
+        // confirm text; both are null when the attribute is unset. The confirm button's visibility
+        // is left alone here, because callers may still set its text through btnConfirm.
         titleView.text = typedArray.getString(R.styleable.ZMPrismFullScreenDialogToolbar_prismTitleText)
         confirmButton.text = typedArray.getText(R.styleable.ZMPrismFullScreenDialogToolbar_prismConfirmText)
 
@@ -63,4 +67,36 @@
 
     val tvTitle: ZMPrismTextView
         get() = titleView
+
+    // Reads and writes go straight to the title view, so this never differs from tvTitle.
+    var titleText: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // Setting null or empty text hides the confirm button, and any other text shows it. The hidden
+    // button keeps its space so that the title does not move. Text set through btnConfirm does not
+    // change the visibility.
+    var confirmText: CharSequence?
+        get() = confirmButton.text
+        set(value) {
+            confirmButton.text = value
+            confirmButton.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+    // The description is required, so that a new icon is never announced with the old one's text.
+    fun setCloseIcon(icon: Drawable?, description: CharSequence) {
+        closeButton.setIcon(icon)
+        closeButton.contentDescription = description
+    }
+
+    // Both click setters replace the listener already set on the button; null removes it.
+    fun setOnCloseClickListener(listener: View.OnClickListener?) {
+        closeButton.setOnClickListener(listener)
+    }
+
+    fun setOnConfirmClickListener(listener: View.OnClickListener?) {
+        confirmButton.setOnClickListener(listener)
+    }
 }
